The resource table test folds its conditions into boolean expressions inside assertTrue. When a name has two ids, or two names share an id, a failure names only the resource and hides the conflicting values. The type-byte check compares a boxed lookup that may be null. An unknown nested class then fails as "expected null", which does not name the missing type. Failures should state what conflicted, give the offending id in hex, and say plainly when a type has no known type byte. Every check must stay as strict as it is now.

Both tests walk every "type.name" to id entry of each table. The first test checks that the top byte of each id is 0x7f and that the second byte matches the type byte of its class. The second test builds a forward and a reverse map across both tables. It uses them to catch a name with two ids and an id with two names. All the checks are sound. What is awkward is how they report a failure.

In the second test, each conflict check is written as assertTrue(message, x == null || x.equals(y)). That folds "the first sighting, or a repeat with the same value" into a single boolean. When it fails, JUnit has only the message string. For a name such as string.app_name with id 0x7f040001 in one table and 0x7f040002 in the other, the failure reads just "string.app_name has two ids". Nothing says which two ids. To diagnose it, someone has to open both generated tables and search. The reverse check has the same weakness: it names both resources but not the id they share.

The clearer idiom is to state the null case as real control flow and then assert equality with assertEquals. The assertion then runs only when a previous value exists, and that is exactly the case the boolean covered. With assertEquals, the failure for that example becomes "string.app_name has two ids expected:<2130968577> but was:<2130968578>", which gives both values. Both arguments are Integer, so overload resolution picks assertEquals(String, Object, Object) without unboxing, and equality keeps the same meaning as before.equals. For the reverse map I put the shared id itself, in hex, into the message. The expected and actual values then show the two clashing names.

I considered Objects.equals as the shorter rewrite of the boolean. It does not help the message, because it still yields a bare boolean. It also needs an extra import. The if-then-assertEquals form is what actually exposes the values.

The first test builds its lookup key by calling entry.getKey() three times, twice inside one substring expression. It then passes TYPE_BYTES.get(...) and a boxed Integer.valueOf into the Object overload. When a nested class is missing from TYPE_BYTES, get returns null. The failure then reads something like "expected:<null> but was:<6>". That is technically a failure, but it does not say that the type has no entry. I pull the key and the type into local variables. I look up the type byte once and assert that it is not null, with a message that names the type. Then I compare primitive ints. typeByte.intValue() and (id >>> 16) & 0xff are both int, so they resolve to the long overload, and equality is unchanged. This needs assertNotNull imported. After the rewrite nothing calls assertTrue, so that import goes and assertNotNull takes its place.

I also append the id in hex to the label that both assertions in the first test use. Today the top-byte check on an id like 0x7e040003 under string.x fails with "expected:<127> but was:<126>", and the id that caused it is not in the message. With the new label it reads "...R.string.x = 0x7e040003 expected:<127> but was:<126>", so the full id is right there. Integer.toHexString prints ids with the top bit set without a sign, which fits the unsigned-shift reasoning already in that comment.

No check gets looser. A missing type byte still fails, now earlier and with a better message. The top-byte and type-byte comparisons test the same values. Both conflict checks fire under exactly the conditions the old booleans rejected: a non-null previous value that differs. For a clean entry such as 0x7f040003 under string.x, the old and new code both pass. The type is "string", the type byte is 0x04, and (0x7f040003 >>> 16) & 0xff is 0x04.

Two comments have to follow the change. The comment on TYPE_BYTES currently says that a missing class makes get return null and fails the type-byte assertion. It should now say that the failure names the missing type. The worked example of 0x7f040003 under "string.x" I rephrase around the new local type variable so it still describes the lines beneath it. The comment about the unsigned shift stays, and so do the comments in the second test about keys omitting the table name and about the reverse map. The table name is still absent from the keys, so a name present in both tables still passes only with matching ids.

The ids helper, TABLES and the class-level description need no change. They still describe what happens, and the messages they produce, such as the empty-table assertion, are untouched.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -23,8 +23,8 @@
      */
     private static final Class<?>[] TABLES = {R.class, com.lanvelor.fnsdk.test.tool.web.R.class};
     /**
-     * Keyed by nested class simple name; a class missing here makes get return null, failing the
-     * type-byte assertion for its ids.
+     * Keyed by nested class simple name; a class missing here fails the type-byte check for its ids
+     * with a message that names the missing type.
      */
     private static final Map<String, Integer> TYPE_BYTES = new HashMap<>();
     static {
@@ -53,15 +53,19 @@
     public void eachIdCarriesTheAppPackageAndItsClassTypeByte() throws IllegalAccessException {
         for (Class<?> table : TABLES) {
             for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
-                String name = table.getName() + "." + entry.getKey();
+                String key = entry.getKey();
                 int id = entry.getValue();
+                // The label carries the whole id in hex, so a failure shows which id broke.
+                String name = table.getName() + "." + key + " = 0x" + Integer.toHexString(id);
                 // The unsigned shift yields the true top byte even when an id's top bit is set,
                 // instead of a negative number.
                 assertEquals(name, 0x7f, id >>> 24);
-                // For example, id 0x7f040003 under "string.x" gives (id >>> 16) & 0xff = 0x04,
-                // which matches; the type is the text before the first dot.
-                assertEquals(name, TYPE_BYTES.get(entry.getKey().substring(0, entry.getKey().indexOf('.'))),
-                        Integer.valueOf((id >>> 16) & 0xff));
+                // The type is the text before the first dot; for example, id 0x7f040003 under
+                // "string.x" has type "string", whose type byte 0x04 equals (id >>> 16) & 0xff.
+                String type = key.substring(0, key.indexOf('.'));
+                Integer typeByte = TYPE_BYTES.get(type);
+                assertNotNull(name + " has a type with no known type byte: " + type, typeByte);
+                assertEquals(name, typeByte.intValue(), (id >>> 16) & 0xff);
             }
         }
     }
@@ -76,11 +80,18 @@
             for (Map.Entry<String, Integer> entry : ids(table).entrySet()) {
                 String name = entry.getKey();
                 Integer before = idOfName.put(name, entry.getValue());
-                assertTrue(name + " has two ids", before == null || before.equals(entry.getValue()));
+                // A first sighting has nothing to compare; a repeat must carry the same id, and a
+                // failure shows both ids.
+                if (before != null) {
+                    assertEquals(name + " has two ids", before, entry.getValue());
+                }
                 // This reverse map catches two different names sharing one id, whether in the same
                 // table or across both tables.
                 String other = nameOfId.put(entry.getValue(), name);
-                assertTrue(name + " and " + other + " share an id", other == null || other.equals(name));
+                if (other != null) {
+                    assertEquals(name + " and " + other + " share id 0x"
+                            + Integer.toHexString(entry.getValue()), other, name);
+                }
             }
         }
     }
